The category product grid in the overseas section keeps offering "load more" forever. Once a category is exhausted, every pull-up still sends a request for the next page, gets nothing back, and the footer never says the list has ended. That includes an empty category. Paging also goes wrong when replies arrive out of order. A load-more that is still pending when the user refreshes can answer late and replace the fresh first page with stale products, or move the page counter back. The grid should stop at the real end of the list, and stale replies should never reach it.

Today requestData sends whatever beginPage holds at the moment of the call. The reply handlers then read beginPage again when the answer comes back. The success path clears both product lists when beginPage == 1. The failure path decrements beginPage when it is above 1. Both decisions use the counter's current value, not the page that request actually asked for. The refresh listener sets beginPage to 1 and the load-more listener increments it, so the counter can move while a request is still in flight.

Here is the race. Suppose pages 1 and 2 are shown, so beginPage is 2. The user pulls up, beginPage becomes 3, and request A goes out for page 3. Before A answers, the user refreshes: beginPage becomes 1 and request B goes out for page 1. If B answers first, the grid is rebuilt from page 1. Then A answers, sees beginPage == 1, clears both lists and appends page 3's products. The user just refreshed and is now looking at the third page. If A answers first instead, the grid briefly shows page 3 alone before B replaces it.

A late failure causes a quieter version of the same problem. Say page 3 is pending, a refresh and then a new load-more move beginPage to 2, and the old page-3 request fails. The failure path lowers beginPage to 1. Page 2 then arrives, sees beginPage == 1 and replaces the grid, and the next load-more asks for page 2 again, so its products appear twice.

The second gap is the end of the list. The code never compares the number of products received with the 20 it asked for, and it never tells the SmartRefreshLayout that nothing is left. Take a category with 45 products. Pages 1 to 3 bring 20, 20 and 5. The next pull-up asks for page 4 and gets an empty list, which appends nothing. beginPage stays at 4, so the following pull-up asks for 5, and so on. Each gesture costs a round trip, and the footer keeps inviting the user to load more. An empty category behaves the same way: tvEmpty is shown, yet pulling up still requests page 2.

I fix the race first, because end-of-list detection depends on knowing which page a reply belongs to. requestData will capture the page as a final local before calling getHaiTaoProductList and send that value. It also increments a new int field, requestSerial, and captures the result. Both callbacks compare their captured serial with the field. If they differ, a newer request has been made since, and the reply is ignored without touching the lists, the layout or beginPage. The success path then clears the lists on page == 1 instead of beginPage == 1. The failure path sets beginPage to page - 1 when page > 1, so the comment about page 3 stepping back to 2 stays true.

I considered keeping only the captured page and letting every reply land. That fixes the counter arithmetic, but a late page-3 success would still append old products after a refresh. A boolean "loading" flag that blocks new requests was the other obvious choice, but it would make a refresh wait behind a slow load-more. Refresh is exactly the gesture that should win, so the serial is the better fit. The latest request always owns the grid and everything older is discarded. A dropped reply does not call finishRefresh or finishLoadMore. That is safe because the newest request's reply, success or failure, calls both, so the layout cannot be left spinning. A dropped failure also shows no toast. Complaining about a request the user has already replaced would only confuse them.

For the end of the list, the success path needs the size of the page it parsed. Today the parsed list is passed straight into addAll. I will keep it in a local List of AlibabaProductEntity or TaoBaoProductEntity, add it, then record its size. That needs an import of java.util.List. It relies on GsonUtil.fromJsonToList returning a list typed by the class argument, which it probably does, since its result already goes into addAll on typed lists. The size goes into a local named received, which starts at -1. If the reply cannot be parsed, the existing catch of JSONException and RuntimeException leaves it at -1. That includes a null list that makes addAll throw.

The page counts as the last one when received >= 0 && received < PAGE_SIZE. An unreadable reply is not treated as the end, because a single garbled answer should not permanently switch off load-more. PAGE_LIMIT currently exists only as the string "20". I will introduce an int PAGE_SIZE of 20 and derive PAGE_LIMIT from it with String.valueOf. The request still sends exactly "20", and the comparison can never drift from the requested size.

After parsing, the success path calls finishRefresh and finishLoadMore as it does today, then setNoMoreData(lastPage). Those two calls now come after the parse instead of before it, so the flag is known when the layout settles. I chose setNoMoreData over finishLoadMoreWithNoMoreData because it also handles the other direction. When a refreshed first page comes back full after the list had earlier been marked finished, the same call clears the flag, and load-more works again without a separate reset in the refresh listener. It also covers the very first load from onCreate, when the layout is neither refreshing nor loading. notifyDataSetChanged and the tvEmpty visibility logic stay as they are and run after the layout calls.

With the new lines, the 45-product example gives received values of 20, 20 and 5. The third is below PAGE_SIZE, so setNoMoreData(true) runs, the footer shows the end, and no page-4 request is ever made. An empty category gets received 0 on page 1, so tvEmpty is shown and load-more is already off. A category with exactly 40 products still costs one extra request: page 2 returns a full 20, and only the empty page 3 reveals the end. Without a total from the server that is unavoidable, and it is one request instead of an endless series. In that case page 3 adds nothing, beginPage stays 3, and the flag stops any further asks.

In the race example, request A carries an older serial than B. Whichever order they arrive in, A's reply is dropped. Only B clears the lists and fills them with page 1. In the late-failure example, the stale page-3 failure is ignored, beginPage stays 2, and page 2 appears once.

Some things do not change. The request parameters, apart from being built from the captured page, are the same: category, channel, empty filters, "20", "DESC" and false. Channel handling still treats anything other than "ALIBABA" as TaoBao, and a refresh failure still leaves the old products on screen. requestData stays public with the same signature, so any base-class retry that calls it simply becomes the newest request. The file header and class comments mention page-1 clearing and failure stepping, so I will update them to cover the serial check, the captured page and the end-of-list rule.

A test should check the following. With a stubbed RequestUtils, a refresh issued while a load-more is pending must leave only page-1 products, in either reply order. A 5-item page must set no-more-data and a 20-item page must not. A refreshed full first page must clear a previously set flag. A late failure from a superseded request must leave beginPage untouched. A current failure on page 3 must leave beginPage at 2.

@@ -1,8 +1,12 @@
 /*
  * Lists one category's products from the paged product request, filling the entity the grid
  * adapter was given. A refresh resets beginPage to 1 and a load-more increments it before
- * requestData runs. A success on page 1 clears both product lists first. A failure steps beginPage
- * back, so the next load asks for the same page again.
+ * requestData runs. Each request remembers the page it asked for and is tagged with a serial; a
+ * reply whose serial is no longer the latest is dropped, so a slow load-more answered after a
+ * refresh cannot land on the fresh grid. A success on page 1 clears both product lists first, and
+ * a page shorter than the page size marks the end of the list so load-more stops asking. A failure
+ * steps beginPage back to the page before the one it asked for, so the next load asks for the same
+ * page again.
  */
 package com.lorvivan.mall.activity.overseaTaobao.activity;
 
@@ -30,14 +34,21 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 /**
  * The products of one overseas sub-category (extras "channel" TAOBAO or ALIBABA, "categoryId",
- * "title"), in the two-column grid of the overseas home page, 20 a page.
+ * "title"), in the two-column grid of the overseas home page, 20 a page; load-more stops once a
+ * page comes back with fewer than that.
  */
 @ContentView(R.layout.activity_haitao_category_detail)
 public class CategoryDetailActivity extends BusinessBaseActivity {
 
-    private static final String PAGE_LIMIT = "20";
+    /**
+     * Products asked for per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String PAGE_LIMIT = String.valueOf(PAGE_SIZE);
 
     @ViewInject(R.id.refresh_layout)
     private SmartRefreshLayout refreshLayout;
@@ -52,6 +63,11 @@
      * 1-based page number sent with each request.
      */
     private int beginPage = 1;
+    /**
+     * Incremented by every requestData call; a reply carrying an older value belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
     /**
      * Holds both product lists, but only the one matching channel is filled; the lists are changed
      * in place on the entity given to the adapter, then notifyDataSetChanged redraws.
@@ -86,28 +102,44 @@
 
     @Override
     public void requestData() {
-        RequestUtils.getHaiTaoProductList(String.valueOf(beginPage), categoryId, channel, "", "", PAGE_LIMIT, "DESC", false, new HttpCallBack<String>() {
+        // Captured now: beginPage may already have moved on by the time this reply arrives.
+        final int page = beginPage;
+        final int serial = ++requestSerial;
+        RequestUtils.getHaiTaoProductList(String.valueOf(page), categoryId, channel, "", "", PAGE_LIMIT, "DESC", false, new HttpCallBack<String>() {
             @Override
             public void success(String result, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply will settle the layout.
+                    return;
+                }
                 // Both lists are cleared so a refresh replaces the grid instead of adding to it.
-                if (beginPage == 1) {
+                if (page == 1) {
                     baseEntity.getTaoBaoProductEntity().clear();
                     baseEntity.getAlibabaProductEntities().clear();
                 }
+                // Stays -1 when the reply cannot be read, which leaves load-more enabled.
+                int received = -1;
                 try {
                     String list = new JSONObject(result).optString("list");
                     // Any channel other than "ALIBABA", null included, is parsed as
                     // TaoBaoProductEntity.
                     if ("ALIBABA".equals(channel)) {
-                        baseEntity.getAlibabaProductEntities().addAll(GsonUtil.fromJsonToList(list, AlibabaProductEntity.class));
+                        List<AlibabaProductEntity> products = GsonUtil.fromJsonToList(list, AlibabaProductEntity.class);
+                        baseEntity.getAlibabaProductEntities().addAll(products);
+                        received = products.size();
                     } else {
-                        baseEntity.getTaoBaoProductEntity().addAll(GsonUtil.fromJsonToList(list, TaoBaoProductEntity.class));
+                        List<TaoBaoProductEntity> products = GsonUtil.fromJsonToList(list, TaoBaoProductEntity.class);
+                        baseEntity.getTaoBaoProductEntity().addAll(products);
+                        received = products.size();
                     }
                 } catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
                 }
+                boolean lastPage = received >= 0 && received < PAGE_SIZE;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // Also clears the flag again when a refreshed first page comes back full.
+                refreshLayout.setNoMoreData(lastPage);
                 adapter.notifyDataSetChanged();
                 boolean empty = baseEntity.getTaoBaoProductEntity().isEmpty() && baseEntity.getAlibabaProductEntities().isEmpty();
                 tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -115,12 +147,16 @@
 
             @Override
             public void failure(String code, String msg) {
+                if (serial != requestSerial) {
+                    // Superseded: the counter and the layout belong to the newer request now.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // E.g. a failed load of page 3 sets beginPage back to 2, so the next load-more
                 // asks for 3 again; page 1 is never lowered.
-                if (beginPage > 1) {
-                    beginPage--;
+                if (page > 1) {
+                    beginPage = page - 1;
                 }
                 showToast(msg);
             }
